The LuckyFlopAdapter test gives the adapter one list and checks how each card is drawn the first time. In the app a card can change state while the list is on screen: it may be flipped, covered again or finished. A RecyclerView usually draws the new state on a view that already showed something else. Nothing checks that the old cover image and border are gone by then. Please cover cards whose state changes between two lists on the same adapter, and keep every check that exists today for the first binding.

The present test calls adapter.setList(briefs) once, waits for the images, and then checks the covers and borders. Position 0 must show bg_item_good_luck, positions 1 to 3 must have red, blue and green centre pixels, and the borders must be GONE, VISIBLE, VISIBLE, VISIBLE. All of this describes a first binding, where each item view probably comes fresh from its layout. A second list never reaches the adapter.

That leaves out the most typical fault of a RecyclerView adapter, which is state left over from the previous binding. Suppose the adapter sets the border to VISIBLE for a flipped card but never sets it back to GONE, and the layout starts with the border GONE. The present borders check still receives GONE, VISIBLE, VISIBLE, VISIBLE and passes. The same holds for a cover that is replaced only when the card is flipped. On screen, however, a card that is covered again would keep showing its picture and its border.

I therefore want a second test in which the same adapter and the same RecyclerView receive two lists in a row. Each position should change in a different way. The first card goes from flipped to unflipped, the second goes from unflipped to flipped, and the third stays flipped but moves from its preview to its finished image. Together these cover both directions of the flip, plus a change of image under a border that stays visible.

In concrete values, the first list should give blue, the good-luck resource and blue, with borders VISIBLE, GONE, VISIBLE. The second list should give the good-luck resource, green and red, with borders GONE, VISIBLE, VISIBLE. With the faulty adapter I described, position 0 would still report VISIBLE after the second list, so the borders comparison fails there. An adapter that leaves the old bitmap in place fails as well, because the drawable at position 0 would not come from bg_item_good_luck.

The checks are now needed three times: once for the existing test and twice for the new one. Copying the wait, the resource check, the pixel comparison and the borders comparison each time would bury the point of the test, so I move them into one function, assertCards. It takes the list and the expected colours, where null stands for an unflipped card. The present expected list already has null at position 0, although drop(1) skips that entry, so the convention is not new. The existing test passes the same four values, null, red, blue and green, and the function derives from them the same resource check, the same three colours and the same four border values. No existing check becomes weaker.

I considered simply adding a second setList to the end of the existing test. Its name speaks only of which image an unflipped or a flipped card shows, and a failure after the second list would be reported under that name. A separate test tells the reader straight away that rebinding is what broke. I also considered asserting that the second list reuses the same item views. That would pin RecyclerView's pooling rather than the adapter's result, so I leave it out. What matters is what each position shows in the end, whichever view it gets.

Timing needs some care. Covers load asynchronously, so the function waits until every flipped position shows its expected colour before it asserts anything. After the second setList, findViewHolderForAdapterPosition returns null until the next layout pass, and the lookup uses the non-null operator. The present test is in the same position right after its only setList, because the list has not been laid out yet at that point. So idle probably runs the main looper before it first evaluates the condition, and the second wait can rely on that too. Waiting for the first list to finish before giving the second also means that no image load from the first list should still be running when the cards change.

Each colour in the new test has its own file, so a cached image cannot pass for another one. Blue is used twice in the first list, and this is safe because neither position expects blue afterwards. For the finished card in the second list I set only previewFinish and leave out preview. Which of the two wins when both are set is a separate question about the adapter, and I do not want this test to settle it by accident.

The comment at the top of the file says that one brief per case is bound and that the centre pixel shows which image was loaded. With the new test that is only half the story, so the comment should also mention the second list. The adapter itself needs no change for this work. If the new test fails, it has found a real leftover from the earlier binding, and that should be fixed in the adapter.

@@ -2,6 +2,7 @@
  * Robolectric test of LuckyFlopAdapter's cover images, run with native graphics so decoded images
  * hold real pixels. Solid-colour PNGs are written to disk, one brief per case is bound in a
  * RecyclerView inside MainActivity, and each cover's centre pixel shows which image was loaded.
+ * A second list on the same adapter checks that cards keep nothing of their earlier state.
  */
 package com.ixvonix.lib
 
@@ -48,6 +49,25 @@
     private fun centre(view: ImageView): Int? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * Checks the cover and border of every card. Each entry of expected is the colour of a flipped
+     * card's image, or null for an unflipped card.
+     */
+    private fun assertCards(list: RecyclerView, expected: List<Int?>) {
+        fun cover(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.iv_cover)
+        val (flipped, unflipped) = expected.indices.partition { expected[it] != null }
+        // Images load asynchronously, so the wait ends once all flipped cards show their colours;
+        // unflipped ones are checked by their resource instead.
+        idle { flipped.all { centre(cover(it)) == expected[it] } }
+        unflipped.forEach { assertEquals(R.drawable.bg_item_good_luck, shadowOf(cover(it).drawable).createdFromResId) }
+        assertEquals(flipped.map { expected[it] }, flipped.map { centre(cover(it)) })
+        val borders = expected.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_cover_border).visibility
+        }
+        // Only flipped cards show the border.
+        assertEquals(expected.map { if (it == null) View.GONE else View.VISIBLE }, borders)
+    }
+
     @Test
     fun unflippedCardsShowGoodLuckAndFlippedOnesTheFinishedRemoteOrLocalPreview() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,17 +91,32 @@
         val adapter = LuckyFlopAdapter()
         list.adapter = adapter
         adapter.setList(briefs)
-        fun cover(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.iv_cover)
-        val expected = listOf(null, Color.RED, Color.BLUE, Color.GREEN)
-        // Images load asynchronously, so the wait ends once covers 1 to 3 show red, blue and
-        // green; position 0 is checked by its resource instead.
-        idle { (1..3).all { centre(cover(it)) == expected[it] } }
-        assertEquals(R.drawable.bg_item_good_luck, shadowOf(cover(0).drawable).createdFromResId)
-        assertEquals(expected.drop(1), (1..3).map { centre(cover(it)) })
-        val borders = briefs.indices.map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_cover_border).visibility
-        }
-        // Only flipped cards show the border.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), borders)
+        assertCards(list, listOf(null, Color.RED, Color.BLUE, Color.GREEN))
+    }
+
+    @Test
+    fun aSecondListReplacesTheCoversAndBordersOfTheFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dir = activity.cacheDir
+        val blue = "file://" + png(File(dir, "blue.png"), Color.BLUE)
+        val green = "file://" + png(File(dir, "green.png"), Color.GREEN)
+        val red = png(File(dir, "red.png"), Color.RED)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        val adapter = LuckyFlopAdapter()
+        list.adapter = adapter
+        adapter.setList(listOf(
+            PaintingTaskBrief(id = "back", preview = blue, flipped = true),
+            PaintingTaskBrief(id = "over", preview = green),
+            PaintingTaskBrief(id = "finished", preview = blue, flipped = true),
+        ))
+        assertCards(list, listOf(Color.BLUE, null, Color.BLUE))
+        // The first card is covered again, the second is flipped and the third is finished.
+        adapter.setList(listOf(
+            PaintingTaskBrief(id = "back", preview = blue),
+            PaintingTaskBrief(id = "over", preview = green, flipped = true),
+            PaintingTaskBrief(id = "finished", executeStatus = ExecuteStatus.Done, previewFinish = red, flipped = true),
+        ))
+        assertCards(list, listOf(null, Color.GREEN, Color.RED))
     }
 }
